Going from Splash to Home is the one step into Home with no transition of its own: Home's enter animation and Splash's exit are both left undefined. Have the two screens cross-fade over the same 500 ms as the slides, so that app start looks deliberate. Other navigation should animate as it does now.

HomeRouteEnterTransition slides Right over 500 ms unless the initial route is Scene.Splash.route, in which case it returns null. Splash is registered with only its route and content, so it has no exit transition either. The comment above the Home function says that this case has no animation, but a null result only hands the choice back to the navigation host. What the user sees at app start is therefore whatever AnimatedNavHost has as its default. I still have to check whether AppContent.kt, which passes AppNavGraph(viewModel) as the builder, sets its own defaults there.

I want a fade rather than another slide. Splash is not a place the user navigates back to in the usual sense, so a directional movement would suggest a hierarchy that probably does not exist. Changing the host's defaults would also work, but it would affect every route that falls back to them, while this need concerns one pair of screens. Both sides have to be defined here: if only Home faded in, Splash would still leave with the host's default, and the two could differ in length.

For Splash to Home, the present lines give null for Home's enter and nothing for Splash's exit. The new lines give fadeIn and fadeOut, each with tween(500). For Online to Home, Home still gets the 500 ms slide Right. If Splash ever leads to a route other than Home, its exit function returns null, so the host's default applies as it does today. Splash's enter transition also stays with the host. Home's function can no longer return null, so its return type becomes EnterTransition, which the enterTransition lambda accepts just as well.

The header says that every transition is a horizontal slide, so it needs to mention the cross-fade, and the two comments about Splash need correcting. A test should pin down that Splash to Home fades on both sides, that Home entered from another route still slides Right, and that Splash's exit gives null for any target except Home.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation graph as a function object that AnimatedNavHost takes as its builder. Each
  * Scene route maps to a content composable and a pair of enter and exit transitions. Every
- * transition is a 500 ms horizontal slide. Its direction depends on the route being left or
+ * transition is a 500 ms horizontal slide, except that Splash to Home is a 500 ms cross-fade.
+ * The direction of a slide depends on the route being left or
  * entered. Arriving from a route's parent slides Left and returning to that parent slides Right,
  * so both screens move the same way. The held GarreVoViewModel is passed to both private game
  * routes, so they share one instance.
@@ -15,6 +16,8 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import app.nav.AppViewModel.Scene
@@ -30,8 +33,11 @@
 
     override operator fun invoke(builder: NavGraphBuilder) {
         with(builder) {
-            // No transitions are passed for Splash, so it uses the host's defaults.
-            composable(Scene.Splash.route) {
+            // No enter transition is passed for Splash, so it uses the host's default.
+            composable(
+                Scene.Splash.route,
+                exitTransition = { SplashRouteExitTransition() }
+            ) {
                 ComposableSingletons.lambda1(this, it)
             }
             composable(
@@ -96,11 +102,17 @@
     }
 }
 
-// Coming back from the splash screen has no animation
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.HomeRouteEnterTransition(): EnterTransition? =
+/**
+ * Fades out toward Home, which fades in, and leaves any other target to the host's default.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.SplashRouteExitTransition(): ExitTransition? =
+    if (targetState.destination.route == Scene.Home.route) fadeOut(animationSpec = tween(500)) else null
+
+// Coming from the splash screen fades in, any other route slides Right
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.HomeRouteEnterTransition(): EnterTransition =
     if (initialState.destination.route != Scene.Splash.route) slideIntoContainer(
         AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(500)
-    ) else null
+    ) else fadeIn(animationSpec = tween(500))
 
 /**
  * Always slides Left, whatever the target. For example, going from Home to Online, Home slides
